When a category card looks wrong or ignores a tap, the adapter leaves nothing to diagnose it with. A stale highlight could mean that the card was never bound again or that the category data is out of date. A tap without a listener vanishes, and a category without a name silently shows a card with no title. Layout mistakes crash without saying which card view is missing or which position was being bound. We want log output and failure messages that answer these questions, with routine messages silent by default and cards, taps and exception types unchanged.

The adapter copies a category's state into a card on every bind and says nothing about it. `holder.layoutView.isSelected` comes from `category.isSelected` at bind time, so a wrong highlight has two possible causes. Either `onBindViewHolder` did not run for that position after the selection changed, or it ran and read an old value. From outside, these two cases look identical, and they need different fixes in the calling code. A message per bind that carries the position, the name and the selected value separates them.

Take position 4 in a list of 10, with `categoryName` "Fantasy" and `isSelected` true. At present the card is highlighted and no record of the bind exists. With the new message, the log reads "Bind position 4 of 10: name=Fantasy, selected=true". If the highlight is missing on screen and this line is absent too, the adapter was probably not notified. If the line is there with selected=false, the data is what needs attention.

Binds happen constantly while scrolling, so this message must cost almost nothing when nobody wants it. I put the check in a small inline `logDebug` that asks `Log.isLoggable(TAG, Log.DEBUG)` first and builds the string only if the answer is yes. Android's default log level is INFO, so the bind and tap messages stay silent until someone sets `log.tag.CategoryListAdapter` to DEBUG on the device. I prefer this to a constructor flag, because a flag would have to be passed by every caller, and changing it would mean a new build. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Taps have a similar gap. The click handler calls `listener?.onCategoryClick(category)`, so with a null listener the tap ends there without a trace. From the outside, that looks the same as a touch that never reached the card, or a listener that received the category and did nothing useful with it. I split the two cases explicitly: a null listener produces a message that the tap was ignored, and a present listener produces one before the call. Logging before the call matters, because the line then still exists if the listener throws. Since `listener` is a read-only property of this class, the null check smart-casts it, and the listener receives the same `category` as before.

The view lookups in `CategoryViewHolder` fail early, which is right, but they fail poorly. Each of the three uses `!!`, so a missing id gives a `NullPointerException` that does not say which of the card, name or description views is absent. Only the line number in the stack trace tells them apart, and that is of little help if line numbers are not kept in a release build. I route all three through one helper that throws with the view's role and its id in hexadecimal. For a layout without `R.id.crz`, the message then begins "Category card layout has no description view" and ends with the id.

`requireNotNull` would be shorter there, but it throws `IllegalArgumentException`, and a diagnostics change should not alter what a surrounding handler catches. I therefore throw `NullPointerException` explicitly, so only the text differs. I also print the raw id instead of asking the resources for its name, because a failed name lookup could replace the useful error with a different one.

The cast to `RecyclerView.LayoutParams` is the other structural assumption. If the view behind `layoutView` sat inside a `FrameLayout` instead of being the root of the item, its params would be `FrameLayout.LayoutParams`. The present cast then throws a `ClassCastException` that names the two types but neither the position nor the likely cause. The new lines check the type first and log an error with the position, the actual class and a hint about the layout root. The same cast follows unchanged, so the exception is still thrown.

I considered skipping the margins when the type is wrong, which would avoid the crash. That would turn a loud layout mistake into a quiet spacing defect, and it goes beyond diagnostics. Null params need care in the message, so the class is read with safe calls and prints as null. The cast that follows rejects null just as it does today.

A category with an empty name deserves more than a debug line. The present code assigns `categoryName` to `nameView.text` whatever it holds, so null or "" gives a card with no visible title. That is almost certainly bad data, so I log a warning with the position, which appears at the default level. It repeats when the card is bound again, which I accept because such categories should be rare. The assignment itself stays, so the card looks the same.

The constructor and the listener interface keep their signatures, so `CategoryAdapter`, which passes an anonymous listener, and `ClickActionHandler`, which casts a stored object to this adapter, need no changes. Tests should pin down that a tap with a null listener does not throw and logs the ignored message once debug is enabled, and that a real listener still gets exactly one call with the bound category. They should also check that a layout without the name view throws `NullPointerException` with "name" in its message. Plain JVM tests will probably need a stand-in for `Log`, since the Android stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,21 @@
     ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
     /**
-     * Each holder looks up the card, name and description views once. The !! makes a missing id
-     * fail when the holder is created.
+     * Each holder looks up the card, name and description views once. A missing id fails when the
+     * holder is created, with a message that says which view is absent.
      */
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context = view.context
-        val layoutView: View = view.findViewById<View>(R.id.b6z)!!
-        val nameView: TextView = view.findViewById<TextView>(R.id.cs0)!!
-        val descriptionView: TextView = view.findViewById<TextView>(R.id.crz)!!
+        val layoutView: View = findRequiredView(view, R.id.b6z, "card")
+        val nameView: TextView = findRequiredView(view, R.id.cs0, "name")
+        val descriptionView: TextView = findRequiredView(view, R.id.crz, "description")
+
+        // The id is printed raw, so building the message cannot fail on a resource name lookup.
+        private fun <T : View> findRequiredView(view: View, id: Int, role: String): T {
+            return view.findViewById<T>(id) ?: throw NullPointerException(
+                "Category card layout has no $role view, id 0x${Integer.toHexString(id)}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -43,11 +51,24 @@
 
     /**
      * The LayoutParams cast needs layoutView to carry RecyclerView.LayoutParams; otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The position and the actual type are logged before that.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        (holder.layoutView.layoutParams as RecyclerView.LayoutParams).apply {
+        logDebug {
+            "Bind position $position of ${categories.size}: " +
+                "name=${category.categoryName}, selected=${category.isSelected}"
+        }
+
+        val cardParams = holder.layoutView.layoutParams
+        if (cardParams !is RecyclerView.LayoutParams) {
+            Log.e(
+                TAG,
+                "Card at position $position has layout params ${cardParams?.javaClass?.name}, " +
+                    "expected RecyclerView.LayoutParams; is it the root of the item layout?"
+            )
+        }
+        (cardParams as RecyclerView.LayoutParams).apply {
             // Even positions get 6dp on the end side and odd positions get 6dp on the start side.
             // For example, position 4 gets marginEnd 6dp and position 5 gets marginStart 6dp.
             if (position % 2 == 0) {
@@ -64,6 +85,9 @@
         holder.layoutView.isSelected = category.isSelected
 
         holder.nameView.text = category.categoryName
+        if (TextUtils.isEmpty(category.categoryName)) {
+            Log.w(TAG, "Category at position $position has no name, its card shows no title")
+        }
         // TextUtils.isEmpty treats null and "" alike. Both hide the description with GONE, so the
         // card takes no room for it.
         if (TextUtils.isEmpty(category.categoryDescription)) {
@@ -76,13 +100,32 @@
         }
 
         holder.itemView.setOnClickListener {
-            // With a null listener, taps do nothing.
-            listener?.onCategoryClick(category)
+            // With a null listener, taps do nothing apart from the debug message.
+            if (listener == null) {
+                logDebug { "Tap on ${category.categoryName} ignored, no listener is set" }
+            } else {
+                logDebug { "Tap on ${category.categoryName} goes to the listener" }
+                listener.onCategoryClick(category)
+            }
         }
     }
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Debug messages are off by default. "adb shell setprop log.tag.CategoryListAdapter DEBUG"
+     * turns them on. The message is only built when it will be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryListAdapter"
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(category: CategoryData.Category)
     }
